The pending-order tab is only tested with a single order, so nothing checks that the tab title counts more than one, or that cancelling one order leaves the others alone. A test should place two pending orders and check the title reads 挂单(2). It should then cancel one and check that one order stays open and that only the cancelled order's hold comes back to the balance.

The only pending-order test, aPendingOrderIsCancelledAndItsMoneyReturned, places one order through api.suspendOrder 5000 above the XAGUSD quote. It checks the balance drops to 989, that the tab title reads "挂单(1)", then cancels the order through the detail panel's remove_pengdin_order button and the popup's txt_left. It checks the title becomes "挂单(0)" and the balance returns to 1000. A cancel that wiped every pending order, or a title that showed 1 whenever the list was not empty, would pass that test. It never has more than one order to tell apart.

I want a second case with two pending orders. Before opening the tab, the balance should be 1000 − 22 = 978, since the existing comment says the pending order holds 11. The tab title should read "挂单(2)". After the same detail → remove → confirm sequence, the title should read "挂单(1)". getSuspendList should still hold exactly one order, the history's first entry should carry status "3" as in the existing test, and the balance should be 989, not 1000. With one order as today, cancelling gives 989 → 1000. With two, cancelling one should give 978 → 989. A cancel-everything bug would show 1000 and an empty list there.

Placing a pending order takes a long encrypted JSON string. Writing it twice in the new test, with only the price different, invites copy mistakes. A small private helper that takes the price fits better, next to buy, which already wraps lightningPlaceOrder the same way. The helper keeps productId 101, flag 2 and quantity 1 exactly as the existing test sends them. The price is concatenated as a double, the same way the existing test builds it. I leave the existing test's inline call as it is to keep this change to the new case.

The two prices are the quote plus 5000 and plus 6000. Both stay far from any trigger during the test, and the orders are distinct so neither replaces the other on the server. main.findViewById(R.id.open_detail_layout) returns the first matching row. The test does not care which of the two orders is cancelled, only that exactly one is left. I do not assert the history's size, because the history probably lists only ended orders and I would rather not rest on that. Its first entry being cancelled is enough.

Waits go through the local await as everywhere else. The lambda form is already used in other tests, so the "one cancelled" wait can be a short lambda on tabTitle(1). The popup is found with popupWith, as in the single-order test, so the confirmation path is the same one already exercised.

@@ -289,6 +289,30 @@
     }
 
     @Test
+    public void cancellingOneOfTwoPendingOrdersLeavesTheOtherAndReturnsOnlyItsMoney() {
+        HomeMarketBean quote = awaitQuote("XAGUSD");
+        // Both prices stay far above the quote, so neither order triggers during the test.
+        suspend(quote.price + 5000);
+        suspend(quote.price + 6000);
+        // 1000 − 2 × 11: each pending order holds 11 until it is cancelled.
+        assertEquals(978, value(api.getUnusedCoupon()).balance.balance, 0.001);
+        openTab();
+        tapTab(1);
+        await("pending orders listed", shown(R.id.open_detail_layout));
+        assertEquals("挂单(2)", tabTitle(1));
+        tap(R.id.open_detail_layout);
+        await("details open", shown(R.id.remove_pengdin_order));
+        tap(R.id.remove_pengdin_order);
+        tap(popupWith(R.id.txt_left).findViewById(R.id.txt_left));
+        await("one cancelled", () -> "挂单(1)".equals(tabTitle(1)));
+        // The other order is still pending and still holds its 11.
+        assertEquals(1, value(api.getSuspendList()).size());
+        List<PendingOrderInBean> history = value(api.getSuspendHistory(encrypt("{'page':1,'pageSize':10}")));
+        assertEquals("3", history.get(0).getSuspendStatus());
+        assertEquals(989, value(api.getUnusedCoupon()).balance.balance, 0.001);
+    }
+
+    @Test
     public void theFirstRechargeOfferGoesOnceTheMemberHasRecharged() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
@@ -353,6 +377,15 @@
     }
 
     /**
+     * Places a one-unit pending order of productId 101 with flag 2 at the price. It holds 11 of the
+     * balance until it is cancelled.
+     */
+    private void suspend(double price) {
+        value(api.suspendOrder(encrypt("{'productId':'101','flag':'2','quantity':'1','suspendPrice':'"
+                + price + "'}")));
+    }
+
+    /**
      * Waits for an XAGUSD quote whatever productId is passed. Orders one unit with couponFlag 0.
      */
     private PurchaseBean buy(String productId, String direction) {
